A ranking response carries its paging counters only as text, so any screen that wants to load further rows must parse them and work out for itself whether more pages remain. Let the response itself say whether another page follows, and give the number of that page in the text form the request takes. Missing or unreadable counters should mean there is nothing more to load.

PageInfo keeps currentPage and pageCount as plain strings, and the comment on currentPage already warns that a value of "3" must be parsed before any arithmetic. Nothing near those fields does that parsing, so the burden falls on whoever holds the response. Comparing the strings directly is a trap: as text "9" sorts after "10", so a caller taking that shortcut would stop one page early. The request side, getRankingDetail in ApiClient, takes currentPage as a String too, so a caller would have to parse, add one and convert back.

I want two questions answered by the response: hasNextPage() for whether to go on, and nextPage() for the value to send. Both rest on currentPage and pageCount. I prefer currentPage to the separate page field because its name matches the request parameter. Deriving the page total from totalCount and pageSize is another route, but it needs two more parses and a rounding division to obtain what pageCount should already state. Turning the fields into ints would break the string accessors and could change how a response is mapped, so they stay strings. I also avoid get and is prefixes, so that bean-style introspection does not take the computed answers for response properties.

The awkward part is bad input. A small private parseCounter returns 0 for null and for text that is not a whole number, and hasNextPage() requires the current page to be above 0. A missing currentPage therefore never looks like a page before the first one, and a missing pageCount can never exceed a valid current page. Either way the answer is false and a loading loop ends instead of repeating. Swallowing NumberFormatException is deliberate here, because an unreadable counter means the same to a caller as an absent one. The increment cannot overflow, since it only happens when the current page is below another int.

With currentPage "9" and pageCount "10", the present class can only hand back those two strings; with the new methods hasNextPage() is true and nextPage() is "10". With "10" and "10", hasNextPage() is false and nextPage() is null. I choose null over an empty string so that the absence of a page cannot be sent by accident as if it were a page value; the method comment says so. This assumes that pages are numbered from one and that pageCount is the number of pages rather than of rows on a page. Both are probably so from the names, but they should be checked against a real response before a screen relies on them.

A test should pin down the "9" of "10" case, because it separates numeric from text comparison, then the last page, a null in either counter, a non-numeric one such as "abc", and a currentPage of "0". It should also confirm that getCurrentPage() still returns its string untouched after both calls. RankingPeopleActivity reads the response through getVal(), which keeps its behaviour, so it needs no change until it wants to load more rows.

@@ -13,10 +13,14 @@
 public class PageInfo {
     /**
      * The counters are strings here, so a currentPage of "3" must be parsed before any arithmetic.
+     * hasNextPage and nextPage do that parsing for callers that load further pages.
      */
     private String currentPage;
     private String offset;
     private String page;
+    /**
+     * Read as the number of pages, with the first page numbered 1.
+     */
     private String pageCount;
     private String pageSize;
     private String rows;
@@ -62,6 +66,34 @@
 
     public RankingData getVal() {
         return this.val;
+    }
+
+    /**
+     * Tells whether another page follows this one. A missing or unreadable counter gives false, so
+     * a caller loading page after page stops.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(this.currentPage);
+        return current > 0 && current < parseCounter(this.pageCount);
+    }
+
+    /**
+     * The currentPage value to request next, or null when hasNextPage() is false.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(parseCounter(this.currentPage) + 1) : null;
+    }
+
+    // Null and text that is not a whole number both count as 0
+    private static int parseCounter(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCurrentPage(String currentPage) {
